The doc-share selection does not always finish cleanly. If the file permission query is rejected, the requester never gets an answer and the dialog page stays open. If the user closes the page while a fetch is pending, the flow carries on and still asks for a document. If an exception arrives after a result was already delivered, the failure handling itself throws and the page is not closed.

Every one of these endings should leave the requester with exactly one result, a failed one with a message if none was delivered before, and the page closed.

The selection flow owes its caller one thing: deferred must end up with a single MeetingSelectShareDocRsp, and the dialog page must go away. The catch block is the only place here that produces a failed response itself. It resolves deferred with succ set to false and errorMsg set to the exception message, then calls superActivity.finish(). Three situations either never reach that block or break inside it.

The first is the permission query. The outcome travels through permissionDefer, which FileOperPermissionCallback receives, and the flow attaches only a done callback to it. The object is a jdeferred object, so it can be rejected as well as resolved, and FileOperPermissionCallback probably rejects it when the query itself fails. A rejection runs no done callback and throws nothing into the coroutine. PermissionDoneCallback is then never called, the catch block never runs, deferred stays pending and the page stays open.

The second is a page that closes during a wait. The record item fetch, the document list fetch and the user's pick follow one another, and nothing between them looks at superActivity. If the user leaves during the first fetch, the coroutine still asks for the list and then calls invokeSelectMeetingDocShare, so a picker can appear for a page that no longer exists. After the pick, the flow continues into the permission check or the message dialog with an activity that is already finished.

The third sits in the catch block. A jdeferred object throws IllegalStateException when it is resolved a second time. The existing comment on the done callback says that a callback added after resolution runs at once, so PermissionDoneCallback can run inside the try. If it resolves deferred and then throws, the catch block resolves deferred again, that call throws out of the coroutine, and superActivity.finish() on the next line is never reached.

All three need the same ending, so I put it in one private function, failSelection. It resolves deferred only while isPending is true, and it calls finish() only if the activity is not already finishing. The two conditions are independent on purpose. A delivered result must not prevent the page from closing, and a closed page must not prevent the failed result from being delivered.

For the closed page I add ensurePageOpen, which throws IllegalStateException when isFinishing is true. The alternative is a check followed by an early return after each wait, but then every check would have to remember to fail the deferred too. The surrounding try already treats every failing step as an exception, so throwing keeps a single failure path. The cost is that leaving the page early is logged through Logger3.error like any other failure, which I accept because the message says plainly what happened.

The check stands after each of the three waits. After the record item fetch it saves a pointless list request, after the list fetch it keeps the picker from opening, and after the pick it keeps the permission query and the message dialog away from a finished activity. This does change one result: a document picked after the page was closed now gives a failed response, where today the flow goes on with it. I think that is right, because closing the page is the user's way of backing out.

I test isFinishing alone and leave isDestroyed out. The system may destroy a page that lies underneath the picker in order to reclaim memory, and nobody closed that page. Treating it as closed would throw away a document that the user really did choose. A page closed through finish() keeps isFinishing true after it is destroyed, so the narrower test still catches every deliberate close.

For the rejected query I register a fail callback on permissionDefer next to the done callback. Waiting for the query inside the coroutine would also bring the failure into the catch block, but it would change how PermissionDoneCallback is fed, and that class should not need to know about this. A jdeferred object settles one way only, so at most one of the two callbacks runs. Registering the fail callback first loses nothing, since either callback runs at once if the object has already settled. I put the rejection into the message as text, because I do not want to rely on particular fields of CgiError.

Take a page that is closed while the record item is being fetched. Under the present lines, record_item arrives, the list is fetched and the picker is requested. Under the new lines, the first check throws with the message "dialog page closed while fetching the meeting record item". The catch block passes that text to failSelection, and deferred gets succ = false with it as errorMsg. No list is requested, and finish() is not called again on the finishing activity.

Now take a callback that has already resolved deferred with succ = true and then throws an exception whose message is "x". Today the catch block tries to resolve with errorMsg "x", gets an IllegalStateException from deferred, and leaves the page open. With the new lines isPending is false, so the successful response stands and the page is finished. An ordinary failure in a fetch behaves as before: deferred is pending, it receives the exception message, which may still be null, and the open page closes.

The file's opening comment says that any exception resolves the deferred as failed. That no longer tells the whole story, so it has to mention the rejected query, the closed page and the exception for a result that already exists. The comment above the done callback also has to speak for both callbacks. It remains to be checked that FileOperPermissionCallback settles permissionDefer on the main thread, because failSelection closes the activity on whichever thread the rejection arrives.

Tests should pin down four endings. A rejected permissionDefer gives one failed response and one finish() call. A page that is finishing after the record item fetch leads to no list request and no picker, and the deferred still fails. An exception after deferred is resolved leaves the first response untouched and closes the page. A fetch that throws on an open page still delivers that exception's message, which guards the path that works today.

@@ -3,8 +3,9 @@
  * repeat runs. A main-scope coroutine fetches the meeting record item, then its attached doc list,
  * then the user's pick; each result feeds the next call. If the meeting is active or a card is
  * sending, the file permission is checked and handed to PermissionDoneCallback. Otherwise an
- * unavailable notice ends the flow. Any exception resolves the deferred as failed and closes the
- * activity.
+ * unavailable notice ends the flow. An exception, a rejected permission query or a page that is
+ * closed during one of the waits resolves the deferred as failed, unless it already holds a
+ * result, and closes the activity if it is still open.
  */
 package com.tencent.wework.meeting.tencent_meeting.util
 
@@ -53,6 +54,9 @@
 
                 // record_item
                 val record_item = MeetingOpenApiService.invokeFetchMeetingRecordItem(req)
+                // The user can leave the page during any of the waits, so each one is followed by
+                // this check before the next step starts.
+                ensurePageOpen(superActivity, "fetching the meeting record item")
                 Logger3.info(
                     "MeetingOpenApiService",
                     "selectDocForMeetingShare",
@@ -68,9 +72,14 @@
                     list.size
                 )
 
+                // No picker may open for a page that is already gone.
+                ensurePageOpen(superActivity, "fetching the doc list")
+
                 // The chosen file's ids feed the permission query below.
                 val item: QyDiskProto.FileItem =
                     MeetingOpenApiService.invokeSelectMeetingDocShare(list)
+                // Both branches below need the page, for the permission check or for the dialog.
+                ensurePageOpen(superActivity, "selecting the doc")
 
                 // When this is false, no permission check is made and the flow can end only
                 // through the message dialog.
@@ -87,8 +96,19 @@
                         "",
                         FileOperPermissionCallback(superActivity, permissionDefer)
                     )
-                    // A jdeferred done callback added after resolution still runs at once, so the
-                    // order of these calls does not lose the result.
+                    // A jdeferred callback added after permissionDefer has settled still runs at
+                    // once, so the order of these calls does not lose the outcome. Only one of the
+                    // two callbacks runs. Without the fail callback a rejected query would leave
+                    // the deferred pending and the page open.
+                    permissionDefer.fail { error ->
+                        val reason = "file permission query failed: $error"
+                        Logger3.info(
+                            "MeetingOpenApiService",
+                            "selectDocForMeetingShare",
+                            reason
+                        )
+                        failSelection(superActivity, reason)
+                    }
                     permissionDefer.done(
                         PermissionDoneCallback(
                             superActivity,
@@ -105,14 +125,10 @@
                     )
                 }
             } catch (e: Exception) {
-                // Every failing step above lands here; errorMsg takes the exception message, which
-                // may be null.
+                // Every step above that throws lands here, a closed page included; errorMsg takes
+                // the exception message, which may be null.
                 Logger3.error("MeetingOpenApiService", "selectDocForMeeting Exception", e)
-                deferred.resolve(TencentMeetingProtocol.MeetingSelectShareDocRsp().apply {
-                    succ = false
-                    errorMsg = e.message
-                })
-                superActivity.finish()
+                failSelection(superActivity, e.message)
             }
         }
         // The report is sent once per first show, as soon as the coroutine is launched, whether
@@ -126,6 +142,36 @@
     }
 
     /**
+     * Throws if the page was closed during the wait named by [step], so that the flow stops and
+     * ends like any other failing step.
+     *
+     * Only isFinishing counts. A page that the system destroyed underneath the picker was not
+     * closed by the user, and the chosen file must not be dropped for it.
+     */
+    private fun ensurePageOpen(activity: SuperActivity, step: String) {
+        if (activity.isFinishing) {
+            throw IllegalStateException("dialog page closed while $step")
+        }
+    }
+
+    /**
+     * Ends the flow as failed. A result that was delivered before stays as it is, and the page is
+     * closed in either case.
+     */
+    private fun failSelection(activity: SuperActivity, reason: String?) {
+        // A jdeferred object throws when it is resolved twice, which would skip the finish below.
+        if (deferred.isPending) {
+            deferred.resolve(TencentMeetingProtocol.MeetingSelectShareDocRsp().apply {
+                succ = false
+                errorMsg = reason
+            })
+        }
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
+    }
+
+    /**
      * Always keeps the dialog page open when focus returns; duplicate runs are blocked by the shown flag instead.
      */
     override fun interceptFocus(activity: SuperActivity?): Boolean {
